For a live playlist with no start-offset tag, the playlist object currently gives no usable starting point: `startPositionUs` stays unset, and every caller has to work out the live start from `holdBackUs`, `partHoldBackUs` and `targetDurationUs` itself. That invites inconsistent and wrong starting positions, too close to the live edge or at the very beginning of the window.

The playlist should work out a sensible start for live content itself, following the server's hold-back values with the usual fallback to three target durations. It should also offer one position callers can simply use: the explicit offset, else the live start, else zero.

Today the constructor derives two timing values. `durationUs` is the end of the last trailing part, or of the last segment when there are no parts. `startPositionUs` is only meaningful when a start offset was given. Non-negative offsets are capped at the duration, and negative ones count back from the end and are floored at 0. When the offset is `C.TIME_UNSET`, `startPositionUs` is simply `C.TIME_UNSET`, and `hasStartPosition` is false because that constant is negative.

That is fine for on-demand content, where starting at 0 is the natural default. For a live playlist without an end tag it leaves a gap. The server sends `holdBackUs`, `partHoldBackUs` and `targetDurationUs` so the client knows how far behind the end it should start, and the playlist stores all three but combines none of them. Each consumer that wants to join a live stream has to repeat the same arithmetic, and it is easy to pick the wrong hold-back or forget a fallback. The playlist already owns the duration and the start-offset clamping, so deriving the live start next to them is the natural place.

I want a new public field holding the live start position, computed once in the constructor like the others. I also want a small method that returns the position a caller should actually seek to. That method returns the explicit `startPositionUs` when it is set, otherwise the live start when there is one, otherwise 0. I prefer a separate field to changing what `startPositionUs` means. Existing code probably treats `C.TIME_UNSET` there as "no start tag", and `hasStartPosition` is documented in terms of the offset. Quietly filling it in for live playlists would change results callers get today. A separate accessor keeps both existing fields exactly as they are.

The hold-back choice follows the order the server values are meant to be used in. For a low-latency playlist with a positive `partHoldBackUs`, that value wins. If the playlist is low-latency but has no part hold-back and does have a positive part target duration, I fall back to three part target durations. Otherwise a positive `holdBackUs` is used. Otherwise I use three target durations when `targetDurationUs` is positive, and 0 when it is not. I use `isLowLatency` straight from the constructor parameter, since it is in scope there, rather than reading anything off the base class. The factor of three becomes a named constant so both fallbacks share it.

I guard every value with a greater-than-zero test instead of comparing against `C.TIME_UNSET`, because I do not want to rely on which sentinel an unset value carries. `C.TIME_UNSET` is negative, so multiplying it by three could overflow, and subtracting a negative hold-back from the duration would push the start past the end. With the greater-than-zero tests, a missing value just moves on to the next fallback. The result is floored at 0 with `Math.max`, in the same way negative offsets are already floored. Cast `partTargetDurationUs` to long before multiplying, since the field is an int.

When `hasEndTag` is true the playlist is finished, and the live start is `C.TIME_UNSET`. I key this on `hasEndTag` rather than `hasEndlist` because elsewhere in the program the end tag is what marks a playlist as closed: a latch sets its closed state from `hasEndTag`. Using the same flag keeps the notion of "live" consistent.

Here is an example. Take a playlist with segments ending at 30000000, `targetDurationUs` 6000000, no hold-backs, not low-latency, no end tag and an unset start offset. Today `startPositionUs` is `C.TIME_UNSET`, and nothing else tells the caller where to begin. With the new lines the hold-back is 3 × 6000000 = 18000000, so the live start is 12000000. The default start method returns 12000000 because `startPositionUs` is unset. If the same playlist carried `holdBackUs` 10000000, the live start would be 20000000. If it were low-latency with `partHoldBackUs` 3000000, it would be 27000000.

A second example shows the explicit offset still winning. Take the same 30000000 playlist with a start offset of -10000000. `startPositionUs` is 20000000 exactly as before, and the default start method returns 20000000 even though the live start is computed as 12000000. When the hold-back exceeds the duration, say 18000000 against a short 8000000 window, the live start is 0, not negative.

Nothing else in the class needs to change. The class header comment lists what the constructor derives, so it has to mention the live start position too. The new field gets a short comment saying when it is unset. `copy` and the other fields are untouched, and the existing `hasEndTag` read elsewhere keeps working as before.

Tests should pin down each branch of the hold-back choice: part hold-back for low latency, three part targets when that is missing, server hold-back, three target durations, and zero when the target duration is not positive. They should also cover the floor at 0 when the hold-back is longer than the playlist, and `C.TIME_UNSET` for a playlist with an end tag. For the default start method, tests should cover the explicit offset taking priority, including a negative one, the live start for an unset offset, and 0 for an ended playlist without an offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one media playlist's segments, trailing parts, timing and server-control values, and
- * derives its total duration and a clamped start position in the constructor. copy ignores stream
- * keys and returns the same instance.
+ * derives its total duration, a clamped start position and, for live playlists, a start position
+ * held back from the end in the constructor. copy ignores stream keys and returns the same
+ * instance.
  */
 package app.playlist;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class MediaPlaylist extends BasePlaylist {
+
+    // Hold-back used when the server gives none, counted in target (or part target) durations.
+    private static final int DEFAULT_HOLD_BACK_TARGET_DURATIONS = 3;
 
     public final int playlistType;
     public final long timeOffsetUs;
@@ -35,6 +39,9 @@
     public final long startPositionUs;
     public final LogHolder drmInitData;
     public final boolean hasStartPosition;
+    // Where a live playlist should begin when joined at its edge; C.TIME_UNSET once the playlist
+    // has its end tag.
+    public final long liveStartPositionUs;
     public final Coordinator deltaUpdate;
 
     public MediaPlaylist(int playlistType, String baseUri, List tags, long startOffsetUs, boolean hasEndTag,
@@ -82,7 +89,41 @@
         }
         // C.TIME_UNSET is negative, so an unset offset also leaves this false.
         hasStartPosition = startOffsetUs >= 0;
+        // Live playlists hold back from the end by the server's hold-back, preferring the part
+        // hold-back when low latency is on, and fall back to three (part) target durations. Values
+        // that are not positive count as absent. The result is floored at 0.
+        if (hasEndTag) {
+            liveStartPositionUs = C.TIME_UNSET;
+        } else {
+            long liveHoldBackUs;
+            if (isLowLatency && partHoldBackUs > 0) {
+                liveHoldBackUs = partHoldBackUs;
+            } else if (isLowLatency && partTargetDurationUs > 0) {
+                liveHoldBackUs = (long) partTargetDurationUs * DEFAULT_HOLD_BACK_TARGET_DURATIONS;
+            } else if (holdBackUs > 0) {
+                liveHoldBackUs = holdBackUs;
+            } else if (targetDurationUs > 0) {
+                liveHoldBackUs = targetDurationUs * DEFAULT_HOLD_BACK_TARGET_DURATIONS;
+            } else {
+                liveHoldBackUs = 0L;
+            }
+            liveStartPositionUs = Math.max(0L, durationUs - liveHoldBackUs);
+        }
         this.deltaUpdate = deltaUpdate;
+    }
+
+    /**
+     * Returns the position playback should begin at: the explicit start position when the playlist
+     * declares one, otherwise the live start position for playlists without an end tag, otherwise 0.
+     */
+    public long getDefaultStartPositionUs() {
+        if (startPositionUs != C.TIME_UNSET) {
+            return startPositionUs;
+        }
+        if (liveStartPositionUs != C.TIME_UNSET) {
+            return liveStartPositionUs;
+        }
+        return 0L;
     }
 
     @Override
